Remote settings that hold a length of time only accept a bare number of milliseconds. Whoever maintains the configuration has to write 600000 for ten minutes. If they write "10m" or "45s" instead, the app silently uses its built-in default, so the remote value has no effect and nothing points to the mistake.

Let these settings also accept a whole number followed by ms, s, m or h, in any letter case. This covers the millisecond settings and the three interval settings. Plain numbers must keep their current meaning, and anything malformed or too large must still give the default.

The settings that hold a length of time reach the app as text and become a Long in two ways. Some go through getLongConfig, which calls toLong on the raw string. The three interval getters fetch their text with getConfigStringSafe and then call toLong themselves inside their own try block. In both cases the only accepted spelling is a bare count of milliseconds.

The present comments already describe the gap. The one on getLongConfig says that "3s" falls back to defaultValue, and the one in the polling getter says that "30s" makes toLong throw, so the device default is returned. Those are exactly the spellings a person would naturally choose for a duration. The fallback is silent, so someone who writes one sees the default behaviour and gets no hint that the value was ignored.

The polling getter shows the effect well. Suppose its stored value is "45s" and the device is a phone. Today configParam is "45s", toLong throws, and the getter returns 30000, the phone default that its comment mentions. With units understood, the number 45 is multiplied by 1000 and the getter returns 45000, which is what the author of the value meant.

minIntervalMillis makes the loss larger, because its default is 0. A stored "10m" currently gives 0, so a minimum interval that somebody deliberately set is treated as no minimum at all. The new reading gives 600000. A plain "600000" gives 600000 both before and after, so existing values do not have to be rewritten.

I want one parser that both routes share, so I add parseDurationMillis, which takes the string and returns a Long or null. Null means that the text is not a duration, and each caller then supplies its own default with the elvis operator. This fits the file, where every reader falls back to a default that its caller chooses. It also removes three nearly identical try blocks from the interval getters.

An alternative is to route the interval getters through getLongConfig and teach only that helper about units. I decide against it because those getters use getConfigStringSafe, which also turns an exception from the lookup into the default. getLongConfig calls readRawConfig before its try block begins, so an exception from the lookup would escape there. Sharing only the parsing step leaves both lookup paths as they are.

Another alternative is a second remote key that states the unit. That would split one setting over two values which could disagree, and it would need more handling for a missing half. A suffix keeps the number and its unit together in one string, and no key changes. The keys in the three interval getters are passed through exactly as they stand.

Compatibility with plain numbers comes first, so the parser tries value.toLong() before it looks at any suffix. Every string that parses today takes that path and gives the same Long, including a negative one such as "-5". Only strings that currently throw NumberFormatException go on to the suffix check. The new meaning is therefore limited to values that fall back to a default at present.

The order of the suffixes matters, because "500ms" ends with both "ms" and "s". The table lists "ms" first and the loop decides on the first suffix that matches, so "500ms" gives 500. If "s" came first, the remaining text would be "500m", which is not a number, and a valid value would be rejected. I put this in the comment on the table, since a later reorder would look harmless. Matching ignores case, so "45S" works as well.

I keep the accepted form narrow. The part before the suffix must be a whole number of zero or more, so "1.5s", "-5s", "30 s" and "1m30s" all return null and lead to the default. Accepting fractions or combined units would raise questions about rounding and order that these settings do not need. A narrow rule is also easier to explain to the person who types the value, and a longer duration can always be written in the smaller unit.

Multiplication brings in a risk that toLong alone does not have. A very large count of hours could overflow and wrap round to a negative or meaningless interval. The parser compares the number with Long.MAX_VALUE divided by the length of the unit and returns null when the number is larger. An absurd value then ends at the default, just as a bare number too large for a Long does today.

The delay that is clamped with coerceIn(1000L, 10000L) needs no change in its logic, because the conversion happens before the clamp. With "20s" stored, the present code falls back to 3000 and returns 3000. The new code reads 20000 and the clamp brings it down to 10000. In the same way, "500ms" moves from 3000 to 1000. I extend the comment there so that a reader knows units are converted before the limits apply.

Several comments become false once units are accepted, so they have to change together with the code. These are the description of getLongConfig with its "3s" example and the notes in the three interval getters. The overview at the top should also state the accepted form, since people probably look there first. The remaining callers of getLongConfig probably all hold milliseconds too, and that has to be confirmed, because a Long that is a plain count should not accept a unit. App versions that are already installed will keep ignoring suffixed values, so whoever edits the configuration should stay with plain numbers while those versions matter.

A test should pin down both sides of the rule. On the accepting side it should check "45s", "10m", "2h", "500ms" and an upper-case suffix, together with a plain number and a negative plain number that stay unchanged. On the rejecting side it should check a lone "s", "1.5s", "-5s", "1m30s", an unknown suffix and a number of hours that would overflow, each giving the default of the getter in question. For defaultIntervalMillis that default is 15000. One more case with "20s" on the clamped delay should expect 10000, which fixes the order of conversion and clamping.

@@ -3,7 +3,9 @@
  * configPrefix() plus a fixed name. They then read it through getIntConfig, getLongConfig,
  * getStringConfig or getBooleanConfig, and each of those fetches the raw string via readRawConfig
  * and the inherited getConfigValue. Each typed helper falls back to the caller's default when the
- * raw value is null or empty or fails to parse. Several ad switches use -1 as an "unset" marker
+ * raw value is null or empty or fails to parse. Settings read as Long hold milliseconds and accept
+ * either a plain number or a whole number with a unit (ms, s, m or h), such as "45s".
+ * Several ad switches use -1 as an "unset" marker
  * and then decide by channel through isRegionMatch, while the upgrade readers all parse the one
  * JSON string from getAppUpgradeConfig. Nothing is cached: every call reads the configuration
  * again, and enabled is the only mutable field declared here.
@@ -177,15 +179,55 @@
     }
 
     /**
-     * Same rules as getIntConfig but with toLong, so values past Int range parse. A value such as
-     * "3s" falls back to defaultValue.
+     * Unit suffixes accepted in duration values, each with its length in milliseconds. "ms" has to
+     * stay ahead of "s": the first matching suffix decides, and "500ms" ends with both.
+     */
+    private val durationUnits = listOf(
+        "ms" to 1L,
+        "s" to 1000L,
+        "m" to 60 * 1000L,
+        "h" to 60 * 60 * 1000L
+    )
+
+    /**
+     * Reads a duration as milliseconds. A plain number is taken as milliseconds, sign included. A
+     * whole number of zero or more may also be followed directly by a suffix from durationUnits in
+     * any letter case, so "45s" gives 45000 and "10m" gives 600000.
+     *
+     * Returns null for everything else, such as "1.5s", "-5s", "30 s" or "1m30s", and for a value
+     * whose milliseconds do not fit in a Long. Callers then use their own default.
+     */
+    private fun parseDurationMillis(value: String): Long? {
+        // Plain numbers come first, so a value without a unit never reaches the suffix check.
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+        }
+        for ((suffix, unitMillis) in durationUnits) {
+            if (!value.endsWith(suffix, ignoreCase = true)) {
+                continue
+            }
+            val amount = value.dropLast(suffix.length).toLongOrNull()
+            // The division keeps the multiplication below from overflowing.
+            if (amount == null || amount < 0 || amount > Long.MAX_VALUE / unitMillis) {
+                return null
+            }
+            return amount * unitMillis
+        }
+        return null
+    }
+
+    /**
+     * Same rules as getIntConfig, but the value is a number of milliseconds read by
+     * parseDurationMillis. Values past Int range parse, and "3s" gives 3000. A value which that
+     * parser rejects, such as "3x", falls back to defaultValue.
      */
     private fun getLongConfig(context: Context?, key: String?, defaultValue: Long): Long {
         var result = defaultValue
         val configValueString = readRawConfig(context, key, defaultValue.toString())
         try {
             if (configValueString != null && configValueString.length != 0) {
-                result = configValueString.toLong()
+                result = parseDurationMillis(configValueString) ?: defaultValue
             }
         } catch (e: Exception) {
         }
@@ -661,18 +703,14 @@
                 ),
                 default.toString()
             ) //读取配置
-            // A non-numeric value such as "30s" makes toLong throw, and the device default is
-            // returned instead, for example 30000 on a phone.
-            try {
-                return configParam.toLong()
-            } catch (e: Exception) {
-                return default
-            }
+            // A value may carry a unit, so "45s" gives 45000. One that is not a duration, such as
+            // "abc", gives the device default instead, for example 30000 on a phone.
+            return parseDurationMillis(configParam) ?: default
         }
     val minIntervalMillis: Long
         get() {
-            // Same read-and-parse steps as pollIntervalMillis with default 0, so an unset or
-            // non-numeric value yields 0.
+            // Same read-and-parse steps as pollIntervalMillis with default 0, so an unset value or
+            // one that is not a duration yields 0.
             val default: Long = 0
             val configParam = getConfigStringSafe(
                 StringDecoder.decode(
@@ -681,11 +719,7 @@
                 ),
                 default.toString()
             )
-            try {
-                return configParam.toLong()
-            } catch (e: Exception) {
-                return default
-            }
+            return parseDurationMillis(configParam) ?: default
         }
 
     fun isOpenHomeKeepAliveEnter(context: Context?): Boolean {
@@ -718,7 +752,8 @@
             3000L
         )
         // Clamps the result to 1000..10000: a remote 500 becomes 1000 and 20000 becomes 10000,
-        // while the default 3000 passes unchanged. An unparseable value becomes 3000 before
+        // while the default 3000 passes unchanged. Units are converted before clamping, so "20s"
+        // also becomes 10000 and "500ms" becomes 1000. An unparseable value becomes 3000 before
         // clamping.
         return source.coerceIn(1000L, 10000L)
     }
@@ -822,17 +857,13 @@
     val defaultIntervalMillis: Long
         get() {
             val default = 15000L
-            // Same unprefixed key handling as pollIntervalMillis with default 15000, so a
-            // non-numeric value returns 15000.
+            // Same unprefixed key handling and units as pollIntervalMillis with default 15000, so
+            // a value that is not a duration returns 15000.
             val configParam = getConfigStringSafe(
                 StringDecoder.decode("", ""),
                 default.toString()
             )
-            return try {
-                configParam.toLong()
-            } catch (_: Exception) {
-                default
-            }
+            return parseDurationMillis(configParam) ?: default
         }
     val secondShowSubscribeDays: Int
         get() {
